Tapping a button on the directory screen twice in quick succession, or tapping two different category buttons one right after the other, starts more than one screen before the first has appeared. The user then lands in a stack of duplicate or unrelated screens, and Back takes them through each of them before reaching the directory again. Each burst of taps should open exactly one category screen, and the directory should accept taps again normally once the user comes back to it. Which screen each button opens must stay as it is today.

Today every one of the eight buttons gets its own anonymous View.OnClickListener whose onClick builds a new explicit Intent from getActivity() and calls startActivity right away. Nothing remembers that a launch has already happened. startActivity returns at once, but the new activity only covers the directory some time later. Until then the buttons stay visible and clickable, and every further tap starts another activity. This is a real gap in the one job this fragment has: turning a tap into exactly one category screen.

Here are two concrete cases. A quick double tap on btnDoctor currently starts two DoctorFilter instances, one on top of the other. The first Back press leaves the user on a second DoctorFilter instead of the directory. Tapping btnDoctor and then btnHospital in quick succession opens DoctorFilter and then HospitalFilter on top of it, so the user sees the hospital screen even though the doctor tap came first. With the fix, the first case opens one DoctorFilter and Back returns to the directory. The second case opens only DoctorFilter, and the hospital tap is dropped.

My approach is to send all eight listeners through one private helper that takes the target activity class. The helper does nothing if a launch is already pending. Otherwise it starts the screen and sets a boolean field. The field is cleared in an onResume override, because the fragment resumes together with its host activity when the user comes back with Back. That is exactly the moment the directory should accept taps again. Click callbacks and lifecycle callbacks both run on the main thread, so a plain boolean is enough.

The code suggests a few other ways to do this, and I am not using them. One is to call setEnabled(false) on the buttons and re-enable them later. That would have to touch all eight button references, and in a pager those references belong to a view that may be destroyed and rebuilt while the fragment object lives on. A single flag on the fragment is simpler and does not depend on which view is current. Another is a time-based debounce. Its interval would be arbitrary: too short on a slow device and it lets a second launch through, too long and it swallows honest taps. Intent flags such as single-top only matter when the target activity is already on top, which is not yet true during the window that causes the problem.

I set the flag only after startActivity returns. If startActivity throws, for example because a target activity is missing from the manifest, the flag stays clear. The exception still propagates exactly as it does now, and the directory is not left stuck in a state where nothing responds. The helper still builds the Intent from getActivity() and the given class, so the requirement that the fragment is attached when a button is pressed stays as before.

Each listener body shrinks to a single call with its class literal. The mapping from button to screen does not change: btnHealthPackage still opens InternationalHospital, and btnPregnancy still opens PregnancyHospitalFilter. The comment about the health-package button stays accurate. I will extend the comment above the listeners about Back returning to the directory, so it also says that further taps are ignored until the fragment resumes. The file header still holds, because the listeners themselves keep no state and the launch state lives on the fragment.

The fragment is created through TabsPagerAdapter with the default constructor. Nothing about construction or the public API changes, so that caller keeps working. The new field starts out false, so the very first tap after creation behaves exactly like today.

A test should use a hosted fragment with Robolectric-style activity tracking. It should check that two clicks on btnDoctor produce exactly one started activity, with DoctorFilter as its component. It should also check that a click on btnDoctor followed by one on btnHospital yields only the DoctorFilter intent. After the fragment goes through pause and onResume, a click on btnHospital should start HospitalFilter. Finally, the test should confirm that each of the eight buttons still resolves to its original target class.

@@ -31,6 +31,18 @@
     private Button btnDoctor,btnHospital,btnBloodBank,btnAmbulance,btnDiagnostic,btnDrugStore,btnHealthPackage,btnPregnancy;
 
     Typeface face,awsom_face;
+
+    /**
+     * Set once a category screen has been started and cleared again when this fragment resumes,
+     * so that a second tap arriving before the new screen covers this one starts nothing.
+     */
+    private boolean screenLaunchPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenLaunchPending = false;
+    }
     /**
      * Called by the fragment framework to produce this screen's view; it does all setup in one
      * pass and returns the root unattached, because inflate is given attachToRoot false and the
@@ -70,53 +82,47 @@
         btnPregnancy.setTypeface(face);
 
         // The fragment's startActivity goes through the host activity without finishing it, so
-        // pressing Back in the opened screen returns to this directory.
+        // pressing Back in the opened screen returns to this directory. Once a screen has been
+        // started, further taps are ignored until this fragment resumes again.
         btnDoctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i=new Intent(getActivity(),DoctorFilter.class);
-                startActivity(i);
+                openScreen(DoctorFilter.class);
             }
         });
 
         btnHospital.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(getActivity(),HospitalFilter.class);
-                startActivity(i);
+                openScreen(HospitalFilter.class);
             }
         });
 
         btnBloodBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(getActivity(),BloodFilter.class);
-                startActivity(i);
+                openScreen(BloodFilter.class);
             }
         });
 
         btnAmbulance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(getActivity(),AmbulanceFilter.class);
-                startActivity(i);
+                openScreen(AmbulanceFilter.class);
             }
         });
 
         btnDiagnostic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(getActivity(),DiagnosticFilter.class);
-                startActivity(i);
+                openScreen(DiagnosticFilter.class);
             }
         });
 
         btnDrugStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(getActivity(),DrugStoreFilter.class);
-                startActivity(i);
+                openScreen(DrugStoreFilter.class);
             }
         });
 
@@ -125,19 +131,30 @@
         btnHealthPackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(getActivity(),InternationalHospital.class);
-                startActivity(i);
+                openScreen(InternationalHospital.class);
             }
         });
 
         btnPregnancy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(getActivity(),PregnancyHospitalFilter.class);
-                startActivity(i);
-
+                openScreen(PregnancyHospitalFilter.class);
             }
         });
         return rootView;
     }
+
+    /**
+     * Starts the given category screen from the hosting activity unless one launch is already
+     * pending, so a double tap or taps on two buttons in quick succession open a single screen.
+     * The pending state is set only after startActivity returns, so a failed start leaves the
+     * buttons usable.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenLaunchPending) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), screen));
+        screenLaunchPending = true;
+    }
 }
